When a comment is liked or pinned in a dynamic's detail list, the only way to show the new state is to bind the whole row again, name, text, time and replies included. That is a lot of work for one icon and a count. The screen that owns the list should be able to ask for just the like state or just the pin state of a top-level comment to be redrawn, using the position the tap callbacks report. Taps after such a refresh must act on the current comment. Full refreshes and existing callbacks must behave as they do today.

Today `convert` writes everything about a top-level comment in one pass. The like count, the `isSelected` flag of `img_comment_love` and the `isSelected` flag of `btn_top_comment` sit between the name, content and time on one side and the ownership check on the other. Further down, the same function deals with `item_sub_comment` and sets the click listeners. Nothing lets a caller ask for less than all of that, so a single like costs a complete bind. For a comment with replies that probably also means rebuilding the nested list, which is the most expensive part of the row.

RecyclerView already has a mechanism for this, which is change payloads, and `BaseQuickAdapter` passes them to a `convert` overload that takes a payload list. This adapter does not override it, and the library's default does nothing, so the gap is here. I add two private payload constants, override that overload, and offer `notifyLikeChanged` and `notifyTopChanged` as the public way in. Callers then never handle the payload values themselves, and those values can change later without touching any caller.

The alternative is to let the screen find the view holder and set the icon directly. That would copy the rules for the zero count and for the `"true"` and `"1"` comparisons into another class, and it would fail when the row has no attached holder. With a payload, RecyclerView handles that case: it drops the payload for a row that is not currently bound, and the row gets a full bind when it next appears. To keep one copy of the rules, I move the existing assignments into `bindLikeState` and `bindTopState`, and both the full and the partial bind call them.

The click listeners have to move with the state. The like and pin listeners capture `itemInfo` and compute their argument from `itemInfo.isLike` and `itemInfo.istop` at tap time. If the screen updates the same object in place, the old listener still works. If it replaces the object in the data, a partial bind that only touched the icon would leave a listener holding the old comment, and the next tap would send the wrong flag. Setting the listener inside each bind function avoids this. The delete listener and the row listener only use `holder.layoutPosition`, so they can stay in the full bind.

Take a comment with `zan_count` "0" and `isLike` "false", whose data is then changed to "1" and "true". At present a plain item change runs all of `convert` to reach the text "1" and a selected heart. With `notifyLikeChanged`, only `bindLikeState` runs, and it gives the same text and the same selected heart. The next tap passes `isLove` as false in both cases. Going back to "0" shows the single space in both cases, because the expression is unchanged.

Positions need some care. The like and pin callbacks report `holder.layoutPosition`, which is the kind of position `notifyItemChanged` expects, so the new functions pass their argument straight through without adjusting for a header. Several payloads can also arrive merged for one row, for instance a like and a pin in quick succession. The override therefore checks each payload independently instead of choosing one branch. Payloads it does not know are ignored, which matches what the library's default does.

The scope stays with top-level comments. Likes on replies go through the nested adapter and would need their own handling there. `notifyTopChanged` redraws only the icon; if pinning also moves the comment in the list, the screen still has to report that move itself. The detail activity registers all four callbacks, and none of those registrations changes, so it can start using the new functions whenever that suits it.

A test should bind a row, change the like fields, call `notifyLikeChanged` and check the count and the icon, while the name text stays as it was even if the nickname in the data has changed. It should do the same for the pin icon, and then send both payloads together. The most valuable case replaces the comment object before the partial refresh and checks that the next tap reports the flag from the new object. An ordinary full bind should still give the same views and callback arguments as now.

@@ -25,6 +25,13 @@
 
 class DynamicDetailCommentAdapter constructor(var isGroupOwner: Boolean,var isDynamicOwner:Boolean, layoutResId: Int, dataList: ArrayList<ItemDynamicDetailComment>) :
         BaseQuickAdapter<ItemDynamicDetailComment, BaseViewHolder>(layoutResId, dataList) {
+    companion object {
+        /**局部刷新: 点赞状态**/
+        private const val PAYLOAD_LIKE = "payload_like"
+        /**局部刷新: 置顶状态**/
+        private const val PAYLOAD_TOP = "payload_top"
+    }
+
     /**删除评论**/
     private var onBtnDeleteClickListener: ((isRoot: Boolean, rootPosition: Int, subPosition: Int) -> Unit)? = null
     /**点赞评论**/
@@ -41,16 +48,8 @@
         holder.setText(R.id.tv_comment_person_name, itemInfo.user_nickname)
         holder.setText(R.id.tv_comment_content, itemInfo.content)
         holder.setText(R.id.tv_comment_time, TimeHelp.format(itemInfo.create_timestamp ?: 0))
-        // Unlike the dialog adapter, a zero count shows a single space here, not an empty string.
-        holder.setText(R.id.tv_comment_love_count, if ("0" == itemInfo.zan_count) " " else itemInfo.zan_count)
-
-        val imgComment = holder.getView<ImageView>(R.id.btn_top_comment)
-        // The icon is selected only when istop is exactly "1"; null or any other value leaves it
-        // unselected.
-        imgComment.isSelected = "1" == itemInfo.istop
-
-        val imgCommentLove = holder.getView<ImageView>(R.id.img_comment_love)
-        imgCommentLove.isSelected = "true" == itemInfo.isLike
+        bindLikeState(holder, itemInfo)
+        bindTopState(holder, itemInfo)
 
         //是否是自己发布的评论
         val isOwner = (itemInfo.user_id ?: "") == getUserLoginInfo()?.id
@@ -91,16 +90,45 @@
         } else {
             holder.setGone(R.id.item_sub_comment,true)
         }
-        //评论置顶
-        holder.getView<View>(R.id.btn_top_comment).setOnClickListener { onBtnTopClickListener?.invoke("1" != itemInfo.istop, holder.layoutPosition) }
         //删除父评论
         holder.getView<View>(R.id.btn_del_comment).setOnClickListener { onBtnDeleteClickListener?.invoke(true, holder.layoutPosition, holder.layoutPosition) }
-        //点赞父评论
-        holder.getView<View>(R.id.btn_love).setOnClickListener { onBtnLoveClickListener?.invoke("true" != itemInfo.isLike, true, holder.layoutPosition, holder.layoutPosition) }
         //点击父评论
         holder.getView<View>(R.id.item_comment_root_view).setOnClickListener { onItemClickListener?.invoke(true, -1, holder.layoutPosition) }
 
         visibleUserIdentity(holder,itemInfo)
+    }
+
+    // Partial bind: payloads can arrive merged, so each one is checked. Unknown ones are ignored.
+    override fun convert(holder: BaseViewHolder, item: ItemDynamicDetailComment, payloads: List<Any>) {
+        if (PAYLOAD_LIKE in payloads) bindLikeState(holder, item)
+        if (PAYLOAD_TOP in payloads) bindTopState(holder, item)
+    }
+
+    //点赞数量、图标及点击事件
+    private fun bindLikeState(holder: BaseViewHolder, itemInfo: ItemDynamicDetailComment) {
+        // Unlike the dialog adapter, a zero count shows a single space here, not an empty string.
+        holder.setText(R.id.tv_comment_love_count, if ("0" == itemInfo.zan_count) " " else itemInfo.zan_count)
+        holder.getView<ImageView>(R.id.img_comment_love).isSelected = "true" == itemInfo.isLike
+        holder.getView<View>(R.id.btn_love).setOnClickListener { onBtnLoveClickListener?.invoke("true" != itemInfo.isLike, true, holder.layoutPosition, holder.layoutPosition) }
+    }
+
+    //置顶图标及点击事件
+    private fun bindTopState(holder: BaseViewHolder, itemInfo: ItemDynamicDetailComment) {
+        val imgComment = holder.getView<ImageView>(R.id.btn_top_comment)
+        // The icon is selected only when istop is exactly "1"; null or any other value leaves it
+        // unselected.
+        imgComment.isSelected = "1" == itemInfo.istop
+        imgComment.setOnClickListener { onBtnTopClickListener?.invoke("1" != itemInfo.istop, holder.layoutPosition) }
+    }
+
+    /**只刷新父评论的点赞状态, position与点击回调中的位置一致**/
+    fun notifyLikeChanged(position: Int) {
+        notifyItemChanged(position, PAYLOAD_LIKE)
+    }
+
+    /**只刷新父评论的置顶状态, position与点击回调中的位置一致**/
+    fun notifyTopChanged(position: Int) {
+        notifyItemChanged(position, PAYLOAD_TOP)
     }
 
     //是否显示用户的身份
